The center ad is only tested when an ad has already been loaded. Nothing checks that a center call with no ad loaded fails cleanly without attaching an overlay. Nothing checks that a center show uses up the loaded ad the way a native show does. Both cases need coverage.

Right now `centerUsesNativeAd` loads `AdsType.Inter` and idles the looper. It checks that `adApiCanShowAds(AdsType.Inter)` is true, calls `adApiShowCenter()`, checks that `huawei_native_root` is `View.VISIBLE`, and closes the overlay through `unlike_iv`. It stops there. It never asserts that the show was actually logged. It never checks what happens to the loaded ad after the center show. There is also no case at all for calling the center with nothing loaded. The native path has both checks elsewhere in the class, but the center path could regress on either point and this test would still pass.

I extend the existing center test rather than writing a second happy-path test, because it already does the load, show and close steps. It gains an assertion that `logged("onAdShow ")` equals 1 while the overlay is up. It also gains an assertion that after the close, `adApiCanShowAds(AdsType.Inter)` is false. This matches the one-show-per-loaded-ad rule the native test pins down. A comment states that rule. The missing-ad case gets its own small test. That case has no load step, and the class already keeps one scenario per test.

In the new test, `adApiShowCenter()` runs on a fresh activity. The test expects `view("huawei_native_root")` to be null. It expects exactly one `onAdFailed 没有广告` line and zero `onAdShow ` lines. The center is fed by the native ad, so its failure message probably goes through the same `huawei_ad_native` tag that `logged` filters on. That still has to be checked against `AdImp`. The header comment lists the covered areas, so it now mentions the center ad with and without a loaded ad.

Two examples show the change. Today, after a loaded center show and a close, `adApiCanShowAds(AdsType.Inter)` is never queried; with the new lines it must return false. Today, a bare `adApiShowCenter()` is never exercised; with the new lines it must give a null `huawei_native_root`, a failure count of 1 and a show count of 0. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the AdImp that MainActivity creates. It covers slot-id setup, showing and hiding the
- * native overlay, one show per loaded ad, load-and-show, the center ad, banner placement, the
- * center-show cap, spacing of repeated loads, and a failed load.
+ * native overlay, one show per loaded ad, load-and-show, the center ad with and without a loaded
+ * ad, banner placement, the center-show cap, spacing of repeated loads, and a failed load.
  */
 package huawei.income;
 
@@ -167,7 +167,19 @@
 		assertTrue(adApi.adApiCanShowAds(AdsType.Inter));
 		adApi.adApiShowCenter();
 		assertEquals(View.VISIBLE, view("huawei_native_root").getVisibility());
-		view("unlike_iv").performClick();
+		assertEquals(1, logged("onAdShow "));
+		view("unlike_iv").performClick();
+		// Like a native show, the center show uses up the loaded ad.
+		assertFalse(adApi.adApiCanShowAds(AdsType.Inter));
+	}
+
+	@Test
+	public void centerWithoutLoadShowsNothing() {
+		// With nothing loaded, the center call attaches no overlay and logs the no-ad failure.
+		adApi.adApiShowCenter();
+		assertNull(view("huawei_native_root"));
+		assertEquals(1, logged("onAdFailed 没有广告"));
+		assertEquals(0, logged("onAdShow "));
 	}
 
 	@Test
